Some device and account errors reach the user as the word "null": `getErrorString` has no message for codes 30, 31 and 100, nor for any code we don't know. Those three need a general message of their own, and every other unlisted code should read as an unknown error, with its number still shown.

Error replies are also hard to trace. One with no pending request or no callback vanishes silently, and a failing callback prints a stack trace that doesn't say which reply it was handling. Log all of these with serial and code. A failing `error` callback must also no longer prevent `after` from running.

`getErrorString` appends whatever `errorMessage.get(errorCode)` returns. For a code without an entry that is null, and `StringBuilder` turns it into the four letters "null". The comment above the method even says so and gives 30 as the example. The result isn't only for developers: one caller puts it in a toast after a device name, and another appends it to a device list failure text. Someone using the app can therefore read a line that tells them nothing and looks like a bug.

There are two different gaps behind this. Codes 30, 31 and 100 have constants, so the program knows about them, but nobody gave them an entry in the table. Any other code the server may send is simply unknown here. The first gap calls for real messages and the second for a fallback. A fallback alone would stop the "null", but it would call ERROR_CODE_SERVER_UPDATE an unknown error when the class already has a name for it.

For the three known codes I keep the wording general, because the constant names give the subject and not the precise cause. 30 becomes 手机绑定错误, 31 becomes 邮箱绑定错误 and 100 becomes 服务器更新. I don't want to claim that a phone is already bound or that a binding is missing when the name supports neither. The exact meaning on the server side still has to be checked, and a sharper text can replace these later without touching any logic.

For everything else I use the two-argument form of `SparseArray.get`, which returns a default when the key is absent. It sits in a small private lookup that both `getErrorString` and the logging in `parse` use, so the two can't drift apart. The alternative is a null check inside `getErrorString`, but then the log text would need the same check again. Filling the table with placeholder entries is no answer either, since the set of unknown codes is open.

Concretely, `getErrorString(30)` gives "返回错误代码:30", a line break and "错误类型:null" today; afterwards the second line is "错误类型:手机绑定错误". For 999 the second line goes from "错误类型:null" to "错误类型:未知错误", and the number stays on the first line, which is what support would need. For 29 the result is the same before and after, with 获取验证码太频繁 as the message. The two-line layout and both labels stay, so callers that embed the string need no change.

The second problem is in `parse`. When no request is found for the serial, or the request has no callback, the nested conditions fall through and the method returns true. The error code is then gone without a trace. Returning true is right, because the packet has been dealt with as far as it can be, and I leave that alone. What is missing is a record. A warning in each of the two branches, with a different text, lets a reader tell a late or unmatched reply from a request that never asked to be told.

The third problem is inside the runnable. `callback.error` and `callback.after` share one try block, so an exception from `error` jumps straight to the catch and `after` never runs, even when `isNeedAsyncResponse` is true. `after` is probably where a request finishes its bookkeeping, such as ending a wait or hiding a progress display. If that's so, a small mistake in one error handler leaves the caller stuck, which is worse than the failure it was handling.

I give each call its own try and catch. A finally block around `after` would also make it run, but an exception thrown there would need yet another guard to stay inside the runnable, and the nesting gets harder to read than two plain blocks in sequence. The condition on `isNeedAsyncResponse` stays as it is, inside the second block, so a request that doesn't want `after` still doesn't get it. Only `Exception` is caught, as now, so a virtual machine error still escapes and still skips `after`; widening that isn't part of this need.

Take a reply with serial 7 and code 30, for a request that wants an asynchronous response and whose `error` throws an `IllegalStateException`. Today the stack trace is printed with neither 7 nor 30 added by this code, and `after` is skipped. Under the new code the log has "错误回调error执行异常, 流水号:7, 错误代码:30, 错误类型:手机绑定错误" together with the exception, and then `after` is called. If `after` throws as well, a second entry names that step, and nothing propagates out of the runnable.

The description is built once in `parse`, before the request lookup, and held in a final local so the runnable can capture it. Building it inside the runnable would mean reading the header later on another thread, and I'd rather not depend on the header being left untouched until then. The cost is one short string per error reply, which is negligible. The packet bytes stay out of the log, because serial and code are enough to identify the reply and the payload may hold account data. For output I use the platform's `Log` with the existing `TAG` in place of `printStackTrace`, which can't carry the serial and code along with the trace.

Some comments stop being true and have to move with the code: the opening one that says `parse` never consults the table, the one saying 30, 31 and 100 have no entry, and the description of `getErrorString`. One effect reaches further. `errorMessage` is public, so code elsewhere that reads it directly and treats null for 30, 31 or 100 as a special case would now find a text. That is unlikely, but worth a search.

Tests should pin the full string for 30, 31, 100, one listed code such as 29, and an unlisted one such as 999. For `parse`, a callback that throws from `error` should still see `after` called exactly once when the request needs it, and not at all when it doesn't. A callback that throws from `after` should not let anything out of the runnable. Replies with no request and with no callback should both still return true.

@@ -2,10 +2,12 @@
  * Handles a reply whose header carries an error code. parse finds the pending Request by the
  * header's serial number, wraps the packet bytes and code in a Response, and hands it to the
  * request's callback through TaskRunner. A static table maps known codes to messages, and
- * getErrorString reads it to build a two-line report. parse never consults that table.
+ * getErrorString reads it to build a two-line report, with a fixed text for any other code.
+ * parse reads the table only to describe an error in the log; the callback gets the bare code.
  */
 package com.dalvevio.data.parser;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dalvevio.common.constant.ProtocolHeader;
@@ -75,7 +77,7 @@
     public static final int ERROR_CODE_29 = 29;
 
     /**
-     * Codes 30, 31 and 100 have constants but no entry in errorMessage.
+     * Codes 30, 31 and 100 have only general messages in errorMessage.
      */
     public static final int ERROR_CODEMobieaBind_30 = 30;
     public static final int ERROR_CODEEmailBind_31 = 31;
@@ -109,7 +111,14 @@
         // Response.
         int errorCode = header.getErrcode();
 
-        // A null lookup means no request is pending for this serial, and then nothing is called.
+        // Identifies this reply in the log. It is built here, not in the runnable, so that the
+        // header is not read later from another thread. The payload is left out on purpose.
+        final String errorSummary = "流水号:" + header.getSerial()
+                + ", 错误代码:" + errorCode
+                + ", 错误类型:" + getErrorMessage(errorCode);
+
+        // A null lookup means no request is pending for this serial, and then the error is only
+        // logged.
         final Request request = RequestRegistry.getRequest(header.getSerial());
 
         final Response response = new Response(packetData);
@@ -126,21 +135,31 @@
                 TaskRunner.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // error and after are guarded separately, so a failure in error does not
+                        // keep after from running. Exceptions from either are logged here, so
+                        // none propagate out of the runnable.
                         try {
                             callback.error(request, response);
-                            // after runs only when the request asks for an asynchronous response,
-                            // and only if error returned without throwing.
+                        } catch (Exception e) {
+                            Log.e(TAG, "错误回调error执行异常, " + errorSummary, e);
+                        }
+
+                        try {
+                            // after runs only when the request asks for an asynchronous response.
                             if (request.isNeedAsyncResponse()) {
                                 callback.after(request);
                             }
                         } catch (Exception e) {
-                            // Exceptions from either callback method are caught and printed here,
-                            // so none propagate out of the runnable.
-                            e.printStackTrace();
+                            Log.e(TAG, "错误回调after执行异常, " + errorSummary, e);
                         }
                     }
                 });
+            } else {
+                // The request exists but nobody asked to be told about its errors.
+                Log.w(TAG, "请求没有设置回调, " + errorSummary);
             }
+        } else {
+            Log.w(TAG, "错误应答没有对应的请求, " + errorSummary);
         }
 
         // Returns true in every case, whether or not a request or callback was found.
@@ -174,6 +193,9 @@
         errorMessage.put(ERROR_CODE_24, "APP重复提交数据");
         errorMessage.put(ERROR_CODE_25, "APP消息失效");
         errorMessage.put(ERROR_CODE_29, "获取验证码太频繁");
+        errorMessage.put(ERROR_CODEMobieaBind_30, "手机绑定错误");
+        errorMessage.put(ERROR_CODEEmailBind_31, "邮箱绑定错误");
+        errorMessage.put(ERROR_CODE_SERVER_UPDATE, "服务器更新");
         errorMessage.put(ERROR_CODE_ILLEGAL, "非法请求，可能不予应答");
         errorMessage.put(ERROR_CODE_TIME_OUT, "请求超时");
         errorMessage.put(ERROR_CODE_DEVICE_COMM, "设备通讯服务内部错误");
@@ -186,12 +208,24 @@
     }
 
     /**
-     * Builds the code on the first line and the message on the second. For a code missing from
-     * errorMessage, such as 30, SparseArray.get returns null and StringBuilder appends the text
-     * null.
+     * Message for any code that has no entry in errorMessage.
+     */
+    private static final String ERROR_MESSAGE_UNKNOWN = "未知错误";
+
+    /**
+     * Looks up the message for a code. A code missing from errorMessage gets
+     * ERROR_MESSAGE_UNKNOWN, so the text null never ends up in a report or in the log.
+     */
+    private static String getErrorMessage(int errorCode) {
+        return errorMessage.get(errorCode, ERROR_MESSAGE_UNKNOWN);
+    }
+
+    /**
+     * Builds the code on the first line and the message on the second. A code missing from
+     * errorMessage still shows its number, followed by ERROR_MESSAGE_UNKNOWN.
      */
     public static String getErrorString(int errorCode) {
         return new StringBuilder().append("返回错误代码:").append(errorCode).append("\n")
-                .append("错误类型:").append(errorMessage.get(errorCode)).toString();
+                .append("错误类型:").append(getErrorMessage(errorCode)).toString();
     }
 }
